When an action element arrives whose class and method have no registered parser, the dispatcher quietly skips it and hands back nothing. The application has no way to see or handle such actions: new server-side actions, or ones a module has not yet registered, vanish without trace. I want to be able to register one catch-all parser that receives any action element lacking a specific parser, and to unset it again. Without a catch-all, unknown actions must still be skipped exactly as they are now, and specific registrations must always take priority.

Today the dispatcher built in getInstance looks up a provider under Md5Utils.md5Generator of the element's class and method attributes. If the lookup in the providers map finds nothing, it calls skip(parser) to advance to the element's end tag and returns null. Unknown actions are therefore discarded. No hook exists between "no specific parser" and "skip" where the application could step in, even though the parser at that moment sits on the action start tag and any parser could read the class and method attributes itself.

The wanted feature is a single fallback provider. The lookup order becomes the specific provider for the key first, then the fallback, and only if both are absent the existing skip-and-return-null path. Because an IQProvider receives the parser positioned on the action element, the fallback needs no extra arguments. It can call getAttributeValue for class and method just as the dispatcher does and decide what to build.

One option is to store the fallback in the providers map under a reserved key. I don't want that. The keys are digests produced by Md5Utils, so a made-up sentinel would be an odd, undocumented convention. A ConcurrentHashMap also cannot hold null values, so unsetting would need a remove rather than a plain assignment. A separate field is clearer. I make it volatile because the dispatcher runs on whatever thread Smack parses stanzas on, while the setter will probably be called from application setup code on another thread. The map already gives that visibility for specific providers, and the fallback should match it.

The public surface is a setter taking an IQProvider, with null meaning "go back to skipping", plus a getter. The dispatcher reads the fallback through the getter on the singleton instance, the same way it already calls getNewIQProvider. addNewIQProvider and getNewIQProvider stay untouched, so the existing registration call from the channel protocol code compiles and behaves as before. The class comment describes only keyed registration and skipping, so it needs a sentence about the fallback to stay true.

Take an example. An element action class="a" method="b" arrives with nothing registered under the digest of "a" and "b". Today the dispatcher finds null, skips to the matching end tag, and returns null. With the new lines and no fallback set, the result is identical. With a fallback set, that fallback's parseIQ is called with the parser still on the action start tag, and whatever IQ it returns is passed back to Smack. If a specific provider is registered under that key, it is used and the fallback is never consulted, whether or not a fallback exists.

Some edge cases. A fallback may itself return null. That is passed through unchanged, as a specific provider returning null is today. Such a fallback is then responsible for consuming the element, as every provider already is, because the dispatcher does not call skip once a provider has been chosen. Setting the fallback back to null restores the old behaviour on the next stanza. Registering a specific provider after the fallback takes precedence immediately, because the map is checked first on every call.

A test should pin down four things. An unregistered class and method pair is skipped and yields null when no fallback is set. The same pair reaches the fallback once it is set. A registered pair never reaches the fallback. Clearing the fallback with null returns to skipping.

@@ -13,6 +13,8 @@
  * The Xinge IQs carry one &lt;action class="..." method="..."&gt; child. Their parsers are
  * registered here under the key Md5Utils.md5Generator(class, method); the first getInstance
  * registers with Smack a provider for the action element that hands each one to its parser.
+ * An action whose class and method have no parser of their own goes to the default provider
+ * if one is set, and is skipped otherwise.
  */
 public class XingeProviderManager {
 
@@ -24,6 +26,9 @@
 
     private final ConcurrentHashMap<String, IQProvider> providers = new ConcurrentHashMap<String, IQProvider>();
 
+    /** Parses actions that have no provider of their own; null means such actions are skipped. */
+    private volatile IQProvider defaultProvider;
+
     public static synchronized XingeProviderManager getInstance() {
         if (instance == null) {
             instance = new XingeProviderManager();
@@ -32,6 +37,9 @@
                 public IQ parseIQ(XmlPullParser parser) throws Exception {
                     IQProvider provider = instance.getNewIQProvider(Md5Utils.md5Generator(
                             parser.getAttributeValue("", "class"), parser.getAttributeValue("", "method")));
+                    if (provider == null) {
+                        provider = instance.getDefaultIQProvider();
+                    }
                     if (provider == null) {
                         skip(parser);
                         return null;
@@ -60,4 +68,19 @@
     public IQProvider getNewIQProvider(String key) {
         return providers.get(key);
     }
+
+    /**
+     * Sets the provider that parses action elements whose class and method have no provider
+     * registered under their key. It gets the parser on the action start tag and may read the
+     * class and method attributes itself. A provider registered under the key always comes
+     * first. Pass null to go back to skipping such elements.
+     */
+    public void setDefaultIQProvider(IQProvider provider) {
+        defaultProvider = provider;
+    }
+
+    /** Returns the provider for actions without one of their own, or null if they are skipped. */
+    public IQProvider getDefaultIQProvider() {
+        return defaultProvider;
+    }
 }
